The tab bar gives almost no help when navigation goes wrong. Setting a presenter twice, selecting a tab with no action, and a highlight that leaves the next tap ignored all pass silently. The one warning for a missing tab gives only an index and a count, and restoring a state where nothing was selected can raise it wrongly. Log these situations with enough detail to identify the tabs involved, along with the tab and visibility being saved and restored. The missing-tab warning may be reworded. Selection, navigation, analytics and the saved state format must stay as they are.

The tab bar receives selections from two sources, the user and the code, and tells them apart with a single boolean. When the code highlights a tab it sets onlyHighlight to true and calls select(). The listener sees the flag, clears it and returns without telling the presenter. That works as long as each highlight meets exactly one listener. When it does not, the symptom is a tap that does nothing or a navigation nobody asked for, and the log has no trace of either.

The first way to break the pairing is to highlight before any listener exists. setPresenter is where the click listener gets attached, so a highlight that comes earlier sets the flag and nobody clears it. The flag then waits for the next real selection and swallows it. The present code after tab.select() never looks at the flag again, although it is the ideal moment to do so: the tab layout notifies its listeners during select(), so a flag that is still true afterwards means that nobody consumed it.

Take highlighting position 2 on a bar without a presenter. Today the flag goes to true, the tab becomes selected and the log stays empty. If the user then taps position 1 once the presenter is there, the listener finds the flag set, clears it and returns. With the new lines, the highlight itself produces a warning naming the tab at position 2 and saying that the next selection will be ignored. The later tap leaves a debug line with position 1 and the remark that the presenter is not notified.

I am tempted to reset the flag at that point, because it would cure the swallowed tap. I leave it alone on purpose. The request is about seeing what happens, and resetting it would alter which selections reach the presenter. A warning shows whether this occurs in practice, and the behavioural fix can then be made with that knowledge. The check only reads the field, so the outcome of a highlight is the same as before.

The opposite failure comes from calling setPresenter a second time. The method overwrites the field and goes on to attach another listener, and nothing there takes the earlier one off. One listener then clears the flag during a highlight, and the other sees false and treats the same event as a tap. A highlight turns into a navigation, and a real tap is handled twice. I put the warning before the assignment, because only there are both the previous and the new presenter still available to print.

That warning also fires when the same presenter is passed twice. This is intended: the listener is still attached twice, so the problem is just as real, and printing both objects makes it plain that they are identical. A first call finds the field null and logs nothing, so the normal start-up path stays quiet.

The switch in the listener maps positions 0 to 4 and falls into an empty default for everything else. The comment above says that other positions do nothing, which is true but unhelpful when a tab gets added in the wrong place. For a selected tab at position 5, the present default just breaks. The new default warns with that tab's position, its label, which is "Index does not exist", and its text, followed by all tabs in the bar. I adjust the comment, since such positions are now logged.

The existing warning for a missing index is the only diagnostic around highlighting, and it is thin. For index 4 on a bar with four tabs it prints the index 4 and the count 4. That says something is absent without saying what the bar holds, and order is what matters when positions carry the meaning. The new text keeps the index, adds the label for it and lists each tab in the bar, with the selected one marked by an asterisk. The count follows from the list, so I drop it. I also take the chance to correct the wording, which currently reads "not tab could be found".

Restoring state has a false alarm of its own. The comment in onSaveInstanceState notes that the index may be -1, and that restoring it either logs a warning or does nothing. If the new bar already has a tab selected, the -1 is passed on to setHighlightedTab and ends in the missing-tab warning. Nothing is missing there; no tab was selected at save time. I catch negative indexes in onRestoreInstanceState and write a debug line instead. The current selection stays as it is in both versions, because no tab exists at -1 to select.

I considered putting that check into setHighlightedTab, but its purpose there is to flag an index that should have matched a tab. A negative index only has an innocent meaning when it comes from saved state, so the restore method is the place that knows how to interpret it. The comment at the save side has to change as well, since its mention of a warning would otherwise be false.

The save and restore methods also log the index and visibility they handle. A bar that stays hidden after the activity is recreated probably just had GONE written into its state, and the two debug lines make that easy to confirm. Raw visibility integers are hard to read, so I print them as words, with a fallback that includes the number for an unexpected value. Both fields are still assigned from the same calls, so the stored content does not change.

When the incoming state is not a SavedState, the method hands it to the superclass and returns, leaving the tab index and visibility unrestored without a word. I add a warning before the superclass call rather than after it, because the superclass may reject a foreign state with an exception, and then the log line is the one hint that explains it. The instanceof test accepts null as a foreign value, and printing null through a %s placeholder is harmless.

The descriptions live in small private methods instead of being repeated in each message. They reuse getHumanreadableStringForTabIndex, so log lines and analytics speak of tabs with the same words. Listing the whole bar builds a string, and I therefore call it only on the two warning paths, not on each selection. A tab without text prints as null, which is useful information in itself. Ordinary taps gain no new line, and highlights get one at debug level.

A test can plant a Timber tree that collects messages. It should pin down that a second setPresenter call warns, that highlighting without a presenter warns once, that a selected tab at position 5 is named, and that restoring -1 over an existing selection gives no warning and keeps that selection. An existing annotation test selects a tab by calling getTabAt(1).select() on the bar; that takes the same route to the presenter as before, which is worth asserting alongside the new messages.

@@ -68,6 +68,13 @@
 
   @Override
   public void setPresenter(@NonNull final MRTNavigationBarContract.Presenter presenter) {
+    if (this.presenter != null) {
+      // The listener attached below joins the earlier one instead of replacing it, so a highlight
+      // would reach one of them as a tap.
+      Timber.w(
+          "Presenter set more than once, tab selections will be handled repeatedly. Previous: %s  New: %s",
+          this.presenter, presenter);
+    }
     this.presenter = presenter;
     presenter.attachView(this);
 
@@ -78,6 +85,8 @@
         // if the tab bar has been highlighted through a navigation action,
         // reset highlight only and do not notify the presenter
         if (onlyHighlight) {
+          Timber.d("Tab selected as highlight only, presenter not notified: %s",
+              describeTab(tab));
           // The flag covers exactly one selection event and is cleared by it.
           onlyHighlight = false;
           return;
@@ -87,8 +96,8 @@
         MRTAppAnalyzer
             .tappedMenuTabTitle(getHumanreadableStringForTabIndex(tab.getPosition()));
         // Positions are fixed: 0 MRI, 1 bookmarks, 2 notes, 3 about, 4 pro version. They must
-        // match the highlight methods and getHumanreadableStringForTabIndex. Other positions do
-        // nothing.
+        // match the highlight methods and getHumanreadableStringForTabIndex. Other positions are
+        // only logged.
         switch (tab.getPosition()) {
           case 0:
             presenter.clickMriEssentials();
@@ -106,6 +115,8 @@
             presenter.clickProVersion();
             break;
           default:
+            Timber.w("Selected a tab that has no action assigned: %s  Tabs: %s",
+                describeTab(tab), describeTabs());
             break;
         }
       }
@@ -223,11 +234,18 @@
       // anything to the presenter
       onlyHighlight = true;
       tab.select();
+      if (onlyHighlight) {
+        // Listeners are notified during select(). A flag that is still set was seen by none of
+        // them and will swallow the next selection.
+        Timber.w(
+            "Highlighted a tab before a presenter was set, the next selection will be ignored: %s",
+            describeTab(tab));
+      }
     } else {
       // A missing index, such as 4 after the pro tab is removed, is only logged.
       Timber.w(
-          "Tried to highlight a tab at an index where not tab could be found. Index to highlight: %d  Total count of tabs: %d",
-          tabPosition, getTabCount());
+          "Tried to highlight a tab that is not in the tab bar. Index to highlight: %d (%s)  Tabs: %s",
+          tabPosition, getHumanreadableStringForTabIndex(tabPosition), describeTabs());
     }
   }
 
@@ -235,15 +253,18 @@
   public Parcelable onSaveInstanceState() {
     Parcelable superState = super.onSaveInstanceState();
     SavedState savedState = new SavedState(superState);
-    // May be -1 when nothing is selected. Restoring that only logs a warning or does nothing.
+    // May be -1 when nothing is selected. Restoring that keeps the selection the bar has then.
     savedState.tabIndex = getSelectedTabPosition();
     savedState.visibility = getVisibility();
+    Timber.d("Saving tab bar state. Tab: %d  Visibility: %s", savedState.tabIndex,
+        describeVisibility(savedState.visibility));
     return savedState;
   }
 
   @Override
   public void onRestoreInstanceState(Parcelable state) {
     if (!(state instanceof SavedState)) {
+      Timber.w("No tab or visibility restored, state was not saved by the tab bar: %s", state);
       super.onRestoreInstanceState(state);
       return;
     }
@@ -253,7 +274,14 @@
     // navigation.
     super.onRestoreInstanceState(savedState.getSuperState());
 
-    setHighlightedTab(savedState.tabIndex);
+    Timber.d("Restoring tab bar state. Tab: %d  Visibility: %s", savedState.tabIndex,
+        describeVisibility(savedState.visibility));
+    if (savedState.tabIndex < 0) {
+      // Nothing was selected on saving, which is different from a tab that is missing now.
+      Timber.d("No tab was selected when the state was saved, keeping the current selection");
+    } else {
+      setHighlightedTab(savedState.tabIndex);
+    }
     setVisibility(savedState.visibility);
   }
 
@@ -277,6 +305,48 @@
     }
   }
 
+  /**
+   * Describes a tab for log messages: position, analytics label and the text of the tab
+   */
+  private String describeTab(Tab tab) {
+    int position = tab.getPosition();
+    return position + " (" + getHumanreadableStringForTabIndex(position) + ", " + tab.getText()
+        + ")";
+  }
+
+  /**
+   * Describes all tabs for log messages, in order and with an asterisk before the selected one
+   */
+  private String describeTabs() {
+    StringBuilder description = new StringBuilder("[");
+    for (int i = 0; i < getTabCount(); i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      if (i == getSelectedTabPosition()) {
+        description.append('*');
+      }
+      description.append(describeTab(getTabAt(i)));
+    }
+    return description.append(']').toString();
+  }
+
+  /**
+   * Describes a view visibility for log messages
+   */
+  private String describeVisibility(int visibility) {
+    switch (visibility) {
+      case VISIBLE:
+        return "visible";
+      case INVISIBLE:
+        return "invisible";
+      case GONE:
+        return "gone";
+      default:
+        return "unknown (" + visibility + ")";
+    }
+  }
+
   public static class SavedState extends BaseSavedState {
 
     public static final Creator<SavedState> CREATOR =
